The account list can disagree with what the screen is told. When a reload fails, the view hears noData but the old Alipay row stays in the list. After a successful unbind the view again hears noData, yet the row is still there until the next load. A response that carries no record crashes. And nothing tells the screen whether an Alipay account is currently shown. I want the list to always match the last known account state. I also want the screen to be able to ask whether an Alipay account is bound and which record was last loaded.

Today the presenter keeps one list, getAppUserBeanList, and hands it to CountListAdapter by reference. The list is only ever refilled in one place, the onSuccess branch of getAppUser. That branch clears the list and adds the record when either Alipay field is non-empty. It then calls countListAdapter.notifyDataSetChanged() and passes the record to iCountList.success. Every other path that changes what the user should see leaves the list alone.

The first such path is the onError branch of getAppUser. It only calls iCountList.noData(). Suppose a first load returns a record with alipayAccount "a@b" and realnameAlipay empty. The list then holds one row and the view gets success. If a later reload fails, the view is told noData, but the list and adapter still hold that one row. The screen's own empty state and the RecyclerView now disagree.

The second path is unbindCount. On success it shows the toast and calls iCountList.noData(), but the row stays in the list. Say a caller unbinds with wechatAccount "wx", alipayAccount "", realnameWechat "W" and realnameAlipay "". The server accepts a map in which both Alipay values are empty strings, so the binding is gone. Yet the adapter keeps drawing the old Alipay row until the user reloads. The third path is a response whose getData() is null. The condition in onSuccess dereferences it straight away, so that response crashes the screen instead of reading as "no account".

The root cause is that the rule for what goes in the list lives inline in one callback. I want that rule in one private helper that takes a record, or null, and refills the shared list in place. The helper clears the list and adds the record when either Alipay field is non-empty. A null record yields no row. Then it notifies the adapter. Every path that changes the known account state goes through it: a successful load passes the record, while a failed load, a null record and an Alipay unbind pass null. The list can then no longer drift from what the view was told.

I could instead re-run getAppUser after a successful unbind, so the list comes from the server again. The list would then be authoritative. But it fires a second request with a loading dialog right after the unbind toast. It would also call success on the view right after noData, which changes what the view sees and in what order. I would rather apply the known outcome locally and leave the callbacks to the view exactly as they are.

The unbind case needs care. unbindCount sends all four keys, and what the server keeps depends on what the caller passed. If the caller passes a non-empty alipayAccount or realnameAlipay, the Alipay binding is not removed, so clearing the row would be wrong. I compute a final boolean before the request. It is true only when both Alipay arguments are empty per TextUtils.isEmpty, which is exactly when the map carries empty strings for both Alipay keys. Only in that case does the success branch empty the list. It has to be a final local because the anonymous observer reads it. In the example above ("wx", "", "W", "") the list becomes empty. With ("", "a@b", "", "Li") it stays as it was. noData is still called in both cases, as today. The failure branch is untouched: it shows the error toast and leaves the view and the list in their current state.

For a null record from getAppUser I treat the response like a failed load. The list is emptied and the view gets noData rather than success(null). The view's success callback has so far only ever received a real record. Passing it null would just move the crash into the activity. For a non-null record nothing observable changes. A record with both Alipay fields empty still produces no row and still reaches success, and the order is the same: the adapter is notified first, then the view.

Because the helper checks countListAdapter for null before notifying, getAppUser no longer crashes if it runs before initAdapter. This is a side effect of the helper, not a separate guard. It works because initAdapter builds the adapter on the same list, which by then is already filled, so the row still shows. The header comment says initAdapter must be called first, and that is no longer true. I rewrite the header to state the new guarantees: when the list is emptied, that the order is free, and that noData now also covers a load with no record.

For the screen's needs I add two small read-only accessors. One says whether an Alipay account is currently shown, which is simply whether the list is non-empty. An activity can use it to choose between bind and unbind actions without tracking its own copy of the state. The other returns the record from the last successful load. The helper stores that record in a new private field, and every null call clears it. It is null before the first load, after a failed load, after a null record and after an Alipay unbind. The activity can then read the WeChat side or other fields without keeping its own reference from success.

No public name changes. getAppUserBeanList, countListAdapter, initAdapter, getAppUser and unbindCount keep their signatures. The activity builds the presenter through the same two-argument constructor, which I do not touch. The request map and its four keys stay exactly as sent today, so nothing the server relies on moves. The field comment on getAppUserBeanList still holds, since the list is still shared by reference and refilled in place. The unbindCount comment needs one more sentence, saying the row is dropped only when both Alipay arguments are empty. The onError comment in getAppUser also needs to say the list is emptied.

A test should pin down five cases. First, a successful load with alipayAccount "a@b" and realnameAlipay "" gives one row, and hasAlipayAccount is true. Second, a following failed load leaves zero rows and a null last record, and the view gets noData. Third, a load whose data is null gives zero rows and noData, not a crash. Fourth, a successful unbind with both Alipay arguments empty empties the list, and one with a non-empty alipayAccount leaves the row alone. Fifth, a failed unbind leaves list, record and view untouched. It is also worth checking that getAppUser before initAdapter does not throw, and that the adapter created afterwards starts with the row.

One edge I accept: the local update after unbind trusts that the server applied the map as sent. If the server accepted the request but kept the old Alipay values, the list would show nothing until the next load. That is the same trust the existing success toast already expresses, so I am not widening any assumption.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's account record, shows it as at most one row in a RecyclerView, and
- * can send an account map through bindAccount. getAppUser refreshes countListAdapter, so
- * initAdapter must be called first. The view receives success with the record, or noData when a
- * load fails or after a successful unbind.
+ * can send an account map through bindAccount. The row list is kept in step with what the view is
+ * told: it is emptied when a load fails, when the server returns no record, and when an unbind
+ * removes the Alipay details. getAppUser may run before initAdapter; the adapter then picks the
+ * list up when it is created. The view receives success with the record, or noData when a load
+ * fails, returns no record, or after a successful unbind.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -34,6 +36,12 @@
     public CountListAdapter countListAdapter;
     ICountList iCountList;
 
+    /**
+     * The record from the last successful load, or null before the first load, after a failed
+     * load, after a load without a record, or after the Alipay details were unbound.
+     */
+    private GetAppUserBean appUser;
+
     public CountListPresenter(ICountList iCountList, Context context) {
         super(iCountList, context);
         this.iCountList = iCountList;
@@ -42,6 +50,36 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Whether the list currently shows a bound Alipay account.
+     */
+    public boolean hasAlipayAccount() {
+        return !getAppUserBeanList.isEmpty();
+    }
+
+    /**
+     * The record from the last successful load, or null when none is known.
+     */
+    public GetAppUserBean getAppUserBean() {
+        return appUser;
+    }
+
+    /**
+     * Refills the shared list from a record: one row when either the Alipay account or the Alipay
+     * real name is non-empty, otherwise none. A null record empties the list. The adapter is
+     * refreshed when it already exists.
+     */
+    private void showAccount(GetAppUserBean bean) {
+        appUser = bean;
+        getAppUserBeanList.clear();
+        if (bean != null && (!TextUtils.isEmpty(bean.getAlipayAccount()) || !TextUtils.isEmpty(bean.getRealnameAlipay()))) {
+            getAppUserBeanList.add(bean);
+        }
+        if (countListAdapter != null) {
+            countListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initAdapter(RecyclerView recyclerView) {
@@ -55,22 +93,24 @@
         addDisposable(apiServer.getAppUser(), new BaseObserver<BaseModel<GetAppUserBean>>(view, true) {
             @Override
             public void onSuccess(BaseModel<GetAppUserBean> getAppUserBeanBaseModel) {
-                // Clearing first means a record without Alipay details leaves the list empty
-                // rather than showing a stale row.
-                getAppUserBeanList.clear();
-                // The record is listed when either the Alipay account or the Alipay real name is
-                // non-empty. A record whose two Alipay fields are both empty yields no row, but
-                // success on the view still receives it below.
-                if (!TextUtils.isEmpty(getAppUserBeanBaseModel.getData().getAlipayAccount()) || !TextUtils.isEmpty(getAppUserBeanBaseModel.getData().getRealnameAlipay())) {
-                    getAppUserBeanList.add(getAppUserBeanBaseModel.getData());
+                GetAppUserBean data = getAppUserBeanBaseModel.getData();
+                if (data == null) {
+                    // A response without a record is treated like a failed load.
+                    showAccount(null);
+                    iCountList.noData();
+                    return;
                 }
-                countListAdapter.notifyDataSetChanged();
-                iCountList.success(getAppUserBeanBaseModel.getData());
+                // A record whose two Alipay fields are both empty yields no row, but success on
+                // the view still receives it below.
+                showAccount(data);
+                iCountList.success(data);
             }
 
             @Override
             public void onError(String e) {
-                // A failed load is reported as noData, without the error text.
+                // A failed load empties the list so no stale row remains, and is reported as
+                // noData, without the error text.
+                showAccount(null);
                 iCountList.noData();
             }
         });
@@ -78,7 +118,8 @@
 
     /**
      * Sends all four keys through bindAccount. A null or empty argument becomes an empty string,
-     * so every key is always present. Success ends in noData(); failure shows the error message.
+     * so every key is always present. Success ends in noData(); when both Alipay arguments are
+     * empty it also drops the Alipay row from the list. Failure shows the error message.
      */
     public void unbindCount(String wechatAccount, String alipayAccount, String realnameWechat, String realnameAlipay) {
         Map<String, String> map = new HashMap<>();
@@ -86,10 +127,15 @@
         map.put("alipayAccount", TextUtils.isEmpty(alipayAccount) ? "" : alipayAccount);
         map.put("realnameWechat", TextUtils.isEmpty(realnameWechat) ? "" : realnameWechat);
         map.put("realnameAlipay", TextUtils.isEmpty(realnameAlipay) ? "" : realnameAlipay);
+        // The Alipay binding is removed only when both Alipay values are sent empty.
+        final boolean alipayRemoved = TextUtils.isEmpty(alipayAccount) && TextUtils.isEmpty(realnameAlipay);
         addDisposable(apiServer.bindAccount(map), new BaseObserver<BaseModel>(view, true) {
             @Override
             public void onSuccess(BaseModel s) {
                 ToastUtils.SingleToastUtil(context, "解绑成功");
+                if (alipayRemoved) {
+                    showAccount(null);
+                }
                 iCountList.noData();
             }
 
